The database test helper has two hand-rolled wait loops: one for the server to start and one for a condition in `idleUntil`. Each writes out its own 10-second deadline, time check and sleep. The REST address of a key is also assembled by hand in two places. Both have to be kept in step by hand. A change to the timeout, or to how keys map to addresses, can easily land in only one spot. I'd like the waiting and the address building to live in one place each. Startup, `put` and `idleUntil` must behave exactly as they do now for every test class that uses the rule.

Today `before()` starts the firebase-server process and then sits in a `while (true)` loop. The loop opens `URL + "/.json"`. On an IOException it rethrows when `System.currentTimeMillis() > end` or the process has died, and otherwise sleeps 100 ms. `idleUntil` has a second loop of the same shape. It computes its own `end` ten seconds ahead and checks the condition. It asserts `System.currentTimeMillis() < end` with the message "timed out waiting", idles the main looper and sleeps 20 ms. The literal 10000 is written twice, and the "check, give up if late, do something, pause" structure is spelled out twice.

Address building is duplicated as well. `before()` concatenates `URL + "/.json"` and `put` concatenates `URL + "/" + key + ".json"`. These are the same rule, with the root as the empty key. Nothing ties them together, so changing the rule in one place silently leaves the other behind.

I want one private polling routine that both waits go through. It takes the condition to wait for and a second condition that means "stop early". It also takes a step to run between tries and the pause length. It returns true once the condition holds and false once the shared timeout constant has run out or the early-stop condition holds. `idleUntil` passes its caller's condition, a stop condition that never fires, a step that idles the main looper, and 20 ms. It then asserts the result with the same "timed out waiting" message. `before()` passes a small helper that reports whether a read of the root succeeds, plus `!process.isAlive()` as the stop condition, an empty step, and 100 ms. Alongside that, a private `url(key)` builds `URL + "/" + key + ".json"`. `put` calls `url(key)`, and the root read uses `url("")`, which gives exactly `http://127.0.0.1:9000/.json`.

One design question is how `before()` keeps its failure behaviour. It now throws the IOException of the failed connection, which tells the person reading the test output why the server was unreachable. A polling routine built on a BooleanSupplier cannot carry that exception out. I could thread an exception holder through lambdas, but that is clumsy. Instead, when polling gives up, `before()` makes one more direct read of the root without catching anything. If the server still does not answer, that read throws the same kind of IOException the loop would have rethrown, for example a ConnectException when nothing listens. If the server happens to answer at that last moment, `before()` returns normally, which is the right outcome anyway. I chose this over making the polling routine generic over a checked-exception-throwing action, which would leave `idleUntil` with an awkward signature for no gain.

Ordering inside the loop matters. In the present `idleUntil`, the condition is evaluated first, then the deadline, then the looper is idled, then the thread sleeps. In `before()`, the read happens first, then the deadline and liveness check, then the sleep. The shared loop keeps that order: condition, then give-up check, then the between step, then the pause. So a condition that is already true costs no looper idle and no sleep, as now. One small difference remains. `before()` compared `> end` while `idleUntil` compared `< end` in an assertion, which means give up at `>= end`. The shared routine uses `>= end`. For startup this moves the give-up point by at most the one millisecond at which the clock equals the deadline, which cannot matter for a 10-second wait.

Some examples. Suppose the server begins answering on the third try. Under the present lines that is two failed reads, two 100 ms sleeps and a return. Under the new lines `answers()` returns false twice and then true, with the same two sleeps, and `poll` returns true. Now suppose the process exits at once. Today the first failed read sees `!process.isAlive()` and throws its ConnectException. With the new lines `poll` sees the give-up condition after the first failed read and returns false. The final direct read then throws a ConnectException the same way. For `put("AppOpen", JSONObject.NULL)` the address is `http://127.0.0.1:9000/AppOpen.json` before and after.

Nothing outside this class needs to change. The test classes use the rule as a `@ClassRule` field, call `database.put` with Strings, JSONObjects and `JSONObject.NULL`, and call the static `idleUntil` with lambdas. `put`, `idleUntil`, `URL`, `process`, `before` and `after` keep their names, signatures and visibility. All the new members are private. The Javadoc on `idleUntil` says it fails after 10 s, and that stays true because the shared constant is 10000 ms. The new `url` helper declares IOException, which `put` already throws and `before()` already declares through Exception. `answers()` swallows it because a failed read there only means "not yet".

Java keeps types and methods in separate namespaces, so the return type `URL` of the new helper still means `java.net.URL`. The existing `new URL(...)` calls already sit next to the `URL` string field and resolve the same way, and the lowercase method name `url` cannot clash with either.

A test should pin down that `idleUntil` still fails with an AssertionError carrying "timed out waiting" when the condition never holds. It should also show that a condition already true on entry returns without idling the looper. For the rule, a start against a missing server binary should still surface an IOException rather than hang for the full timeout. `put` of a nested key such as `RemoteConfig` should still reach the same REST path the existing tests already exercise.

@@ -27,6 +27,9 @@
 
     public static final String URL = "http://127.0.0.1:9000";
 
+    /** How long the server start and idleUntil wait before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public Process process;
 
     @Override
@@ -34,17 +37,19 @@
         process = new ProcessBuilder("stubs/node_modules/.bin/firebase-server", "-p", "9000", "-a", "127.0.0.1",
                 "-n", "127.0.0.1:9000", "-f", "stubs/database.json", "-e")
                 .redirectErrorStream(true).redirectOutput(new File("target/firebase-server.log")).start();
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try {
-                new URL(URL + "/.json").openStream().close();
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
+        if (!poll(DatabaseServer::answers, () -> !process.isAlive(), () -> { }, 100)) {
+            // Out of time or the process is gone: one more read throws why the server does not answer.
+            url("").openStream().close();
+        }
+    }
+
+    /** Whether a read of the root over the REST side succeeds. */
+    private static boolean answers() {
+        try {
+            url("").openStream().close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -64,7 +69,7 @@
 
     /** Sets the value at key over the server's REST side: a String, Boolean, Number or JSONObject. */
     public void put(String key, Object value) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(URL + "/" + key + ".json").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url(key).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -77,11 +82,29 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out waiting",
+                poll(condition, () -> false, () -> shadowOf(Looper.getMainLooper()).idle(), 20));
+    }
+
+    /**
+     * Checks condition every pauseMillis, running between before each pause, until it holds (true) or until
+     * TIMEOUT_MILLIS have passed or giveUp holds (false).
+     */
+    private static boolean poll(BooleanSupplier condition, BooleanSupplier giveUp, Runnable between, long pauseMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end || giveUp.getAsBoolean()) {
+                return false;
+            }
+            between.run();
+            Thread.sleep(pauseMillis);
         }
+        return true;
+    }
+
+    /** The REST address of key; the empty key is the root. */
+    private static URL url(String key) throws IOException {
+        return new URL(URL + "/" + key + ".json");
     }
 }
